When an exhibition row cannot be built or clicked, the failure gives no clue which exhibition caused it. An exhibition with no start date, a missing language, or a row clicked with no listener all end in a bare NullPointerException deep in the row model. On Android these usually carry no message, so the crash report does not say which exhibition or list position was involved. These cases should fail with a clear message that names the exhibition (event name and position) and what was missing. Rows built from valid data must show exactly what they show today.

The row model does all its work in the constructor. It copies the exhibition's image URL, name, category and location into observable fields. It clones the start calendar to work out the end date, and it picks a date pattern by checking whether `language` contains "zh". It then formats one date or a "start - end" range. `onClick` passes the click straight to `listener.onItemClick`, and the only defence there is a comment saying a non-null listener is required.

Several inputs make this code fail without explaining itself. If `exhibition` is null, the first `exhibition.getImageUrl()` throws. If `language` is null, `language.contains("zh")` throws. If the exhibition has no start calendar, `exhibition.getStartCalendar().clone()` throws. If no listener was given, the NullPointerException only comes at click time, from inside `onClick`. Each of these is a NullPointerException with no detail. The adapter builds many of these rows, one per position, so such a report does not say which exhibition in the list has bad data. That makes it hard to tell whether the fault lies in the backend record, the language setting, or the wiring of the view holder.

I want each of these cases to be caught where it first matters, with a message that names the exhibition. The useful identity is what the user or a developer sees: the event name and the list position. A small private static helper can build that phrase. It quotes the event name when there is one and falls back to "the exhibition at position N" when the name is empty, so a nameless record still gives a readable message. The helper has to be static, or at least must not read the fields, because the constructor checks run before `this.exhibition` and `this.position` are set. Passing the exhibition and position as arguments keeps it usable there and in `onClick`.

In the constructor, a null exhibition cannot be described by name, so that message gives only the position. A null language and a missing start calendar both name the exhibition, and both throw IllegalArgumentException because the caller passed bad input. For the start calendar I read `getStartCalendar()` once into a local, check it, and then use that local both for the clone and for formatting the start date in both branches. That removes three separate calls to the getter. It also means the row always formats the same calendar it checked. If the getter ever returned something different on each call, the old code could pass one value to the clone and format another.

In `onClick`, a missing listener is a state problem with the row, not a bad argument to the click, so it throws IllegalStateException. The message names the exhibition and position. The old comment about requiring a non-null listener becomes false once the method checks for it, so I replace it with a comment that describes the check.

I considered moving the listener check into the constructor so the fault surfaces at bind time. That would change behaviour callers rely on: today a row built with a null listener works fine as long as it is never clicked. The view holder passes whatever listener it holds, and that may be legitimately absent in some paths. So the listener check stays at the point of use. I also considered rejecting a negative number of days. Today such a run falls into the `<= 1` branch and quietly shows only the start date. Throwing there would crash lists that currently render, so I leave that alone.

Take an exhibition named "Spring Fair" at position 3 with no start calendar. Today the constructor throws a NullPointerException at the clone call. With the change it throws IllegalArgumentException with "Cannot show the dates of exhibition "Spring Fair" at position 3: it has no start date". Or take a valid exhibition at position 0 whose row was built with a null listener. Today a tap throws a NullPointerException from `onClick`. Afterwards the tap throws IllegalStateException with "No click listener was given for exhibition "Spring Fair" at position 0". A valid exhibition with a start calendar, a language such as "en", and a listener produces the same `dateText`, the same other fields, and the same click callback as before.

Edge cases are few. An empty event name goes through `TextUtils.isEmpty`, which the file already uses for the image URL, so null and "" both take the fallback wording. The null-exhibition check has to come before anything touches the exhibition, including the helper, which is why that message is built from the position alone. The language check relies on the exhibition already being known to be non-null. It runs before `getCategoryName(language)`, so whatever that method does with a null language no longer matters.

Nothing outside this class needs to change. The constructor signature, the public fields the generated binding reads, `onClick`, and `ItemClickListener` all stay as they are. Only the exception type and message change in cases that already failed.

A test should build the model with a stub exhibition whose start calendar is null and assert the exception type and that the message contains the event name and the position. It should do the same for a null language, and for a null exhibition where only the position can appear. It should call `onClick` on a model built with a null listener and expect IllegalStateException. It should also check that a valid multi-day exhibition still gives the same dash-joined `dateText` as before.

@@ -40,6 +40,16 @@
                                    String language,
                                    Context context,
                                    ImageView imageView) {
+        // Fail early with a message that says which row is broken, instead of a bare
+        // NullPointerException somewhere further down.
+        if (exhibition == null) {
+            throw new IllegalArgumentException("Cannot build an exhibition row at position "
+                    + position + " without an exhibition");
+        }
+        if (language == null) {
+            throw new IllegalArgumentException("Cannot format the dates of "
+                    + describe(exhibition, position) + " without a language");
+        }
         this.exhibition = exhibition;
         this.position = position;
         this.listener = listener;
@@ -58,10 +68,18 @@
 
         this.location = new ObservableField<>(exhibition.getEventLocation());
 
+        // The start date is read once, checked, and then used for both the end date and the
+        // displayed text, so the row always shows the calendar that was checked.
+        Calendar startCalendar = exhibition.getStartCalendar();
+        if (startCalendar == null) {
+            throw new IllegalArgumentException("Cannot show the dates of "
+                    + describe(exhibition, position) + ": it has no start date");
+        }
+
         // Cloned so that adding days doesn't move the exhibition's own start date. A 3-day run
         // starting on day 10 adds 2 and ends on day 12, rolling into the next month or year as
         // needed.
-        Calendar endCalendar = (Calendar) exhibition.getStartCalendar().clone();
+        Calendar endCalendar = (Calendar) startCalendar.clone();
         endCalendar.add(Calendar.DAY_OF_YEAR, exhibition.getNumberOfDays() - 1);
         // Languages containing zh get the year-month-day pattern, and all others get day, full
         // month name, year. Month names follow the device's default locale because no locale is
@@ -72,9 +90,9 @@
         // A run of zero or one day shows only the start date; longer runs show the start and end
         // dates joined by a dash.
         if (exhibition.getNumberOfDays() <= 1) {
-            this.dateText = new ObservableField<>(dateFormat.format(exhibition.getStartCalendar().getTime()));
+            this.dateText = new ObservableField<>(dateFormat.format(startCalendar.getTime()));
         } else {
-            this.dateText = new ObservableField<>(dateFormat.format(exhibition.getStartCalendar().getTime())
+            this.dateText = new ObservableField<>(dateFormat.format(startCalendar.getTime())
                     + " - "
                     + dateFormat.format(endCalendar.getTime()));
         }
@@ -83,8 +101,24 @@
     }
 
     public void onClick() {
-        // Requires a non-null listener.
+        // A row may be built without a listener as long as it is never clicked; a click on such
+        // a row is reported with the exhibition it belongs to.
+        if (listener == null) {
+            throw new IllegalStateException("No click listener was given for "
+                    + describe(exhibition, position));
+        }
         listener.onItemClick(exhibition, position, imageView);
+    }
+
+    // Names an exhibition in error messages by its event name and list position, which is what
+    // identifies the row on screen. Static because the constructor needs it before the fields are
+    // set.
+    private static String describe(Exhibition exhibition, int position) {
+        String name = exhibition.getEventName();
+        if (TextUtils.isEmpty(name)) {
+            return "the exhibition at position " + position;
+        }
+        return "exhibition \"" + name + "\" at position " + position;
     }
 
     public interface ItemClickListener extends ActionCardClickHandler.ActionCardListener {
